Whenever the current brush or the eraser state changes, notifyCheckChanged makes every mosaic tile bind from scratch. Each thumbnail is set again, and brushes bundled as assets go through a fresh image load, although only the selected mark can differ. That is wasted work on every tap and can make the tiles flicker. A selection or eraser change should update the selected state of the tiles and leave their thumbnails alone. Which tile is shown selected must stay exactly as now, a newly bound brush must still get its thumbnail, and callers should need no changes.

The adapter keeps no selection of its own. It asks the listener for the current entity and the eraser state while binding, and relies on callers to run notifyCheckChanged after either one changes. That is a sound arrangement, since there is only one source of truth, and I want to keep it. What is wrong is the cost of the refresh: notifyCheckChanged calls notifyItemRangeChanged over the whole range with no further information, so RecyclerView can only treat every item as changed in full.

A full change leads to onBindViewHolder, and that method does two unrelated things. It chooses a thumbnail, which is a drawable resource for the two picture-based brushes and a Glide load from the asset URL for all others, and then it sets the selected state. Only the second part depends on what notifyCheckChanged is about. The thumbnail depends on the entity's shader path alone, which a tap on another brush does not touch.

Take a group of three brushes, all on screen, with the paths mosaic/0_shader.webp, mosaic/1_shader.webp and mosaic/2_shader.webp, and let the current brush move from the first to the third. Today all three tiles bind fully: two setImageResource calls, one Glide load for file:///android_asset/mosaic/2_shader.webp, and then setSelected with false, false and true. The only useful outcome is the last triple. With the new code the same call leads to three setSelected calls with the same three values and nothing else. Switching the eraser on gives false for all three either way, again without touching an image.

There is a visible side as well. An item change without a payload probably runs the default change animation, in which RecyclerView cross-fades between two holders for the same position. The second holder then needs its image loaded, so a tile can blink even though its picture is the same. A change that carries a payload lets the default animator keep the same holder, and the selected state simply flips in place. I count that as part of the wanted result, and it is the one difference a user might notice.

So the mechanism I choose is RecyclerView's own change payload. A private marker object, CHECK_CHANGED, goes along with the range notification, and the three-argument onBindViewHolder recognises it and redraws only the selected state. Anything else goes to the superclass, which by default forwards to the two-argument bind, so ordinary binds while scrolling or after a new list take the full route.

I consider remembering the selected position and notifying just the old and the new item. It would touch fewer tiles, but it gives the adapter a second copy of a state that it deliberately leaves to the listener. That copy goes stale if the current brush changes and a tile binds before the notification arrives, and a list that holds the same entity twice would need more than one position. Once the thumbnails are out of the picture, the remaining work per tile is one setSelected call, so telling the whole range is cheap and cannot drift.

Tiles that are off screen need some thought. A payload only reaches a holder that is still attached; for other positions RecyclerView drops it and binds in full when the tile next appears. The full bind reads the listener at that moment, so the tile comes up with the right state. The same goes for a tile that already has a full update pending, for instance when a new list is set and notifyCheckChanged follows directly: RecyclerView then hands over an empty payload list, and the full bind runs as it should.

One more case deserves a guard. The list probably stays the caller's own object, so its contents could be replaced in place with notifyCheckChanged as the only notification. Today the full bind picks up the new brush. To keep that, the short route also requires that the holder's entity is the very object now at that position; otherwise it falls back to the full bind. The holder already stores its entity for the click handler, so the check costs nothing extra.

To make the two routes share code I split the binding inside MosaicHolder. One method takes over an entity and draws everything, one sets the thumbnail, and one sets the selected state. The condition for selection then exists in one place, and the comparison by identity stays as it is, together with the comment explaining it. The shader path comparisons and the asset URL are unchanged too. The header comment should say that the refresh concerns the selected state alone, and the comment on the holder's entity should mention its second use.

Nothing changes for the callers. MosaicGroupAdapter constructs the adapter, hands it a list and calls notifyCheckChanged, and all of those signatures stay the same. The listener interface is untouched, so the implementation in MosaicFragment keeps working as well.

A test should bind a holder fully, change what the listener returns, and bind again with the payload that notifyCheckChanged sends: the selected state must follow while the thumbnail's drawable stays the same instance. It should also cover the eraser clearing the mark on every tile, an empty payload list leading to a full bind, and an entity swapped in the list before the refresh, where the thumbnail must change.

@@ -2,7 +2,8 @@
  * Shows the brushes of one mosaic group, set through setMosaicList, each as a thumbnail. The
  * listener's current brush is shown selected unless the eraser is on. Taps hand the bound brush to
  * the listener. The adapter keeps no selection, so callers run notifyCheckChanged after the
- * current brush or the eraser state changes.
+ * current brush or the eraser state changes. That call redraws the selected state alone; a
+ * thumbnail is set only when an item is bound in full.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class MosaicAdapter extends RecyclerView.Adapter<MosaicAdapter.MosaicHolder> {
 
+    /**
+     * Change payload of notifyCheckChanged: the brush stays, only its selected state is redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final BaseActivity activity;
     private final MosaicListener listener;
     /**
@@ -45,8 +51,9 @@
     }
 
     public void notifyCheckChanged() {
-        // Rebinds every item in place, so the selected state is redrawn from the listener.
-        notifyItemRangeChanged(0, getItemCount());
+        // Every item is told, since the adapter does not know which one was selected before. The
+        // payload keeps the thumbnails out of it.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
     }
 
     @Override
@@ -56,21 +63,17 @@
 
     @Override
     public void onBindViewHolder(MosaicHolder holder, int position) {
-        MosaicGroup.MosaicEntity entity = mosaicList.get(position);
-        holder.entity = entity;
-        // The pixelated and blurred brushes are made from the picture: they have no file.
-        if ("mosaic/0_shader.webp".equals(entity.getShaderPath())) {
-            holder.thumb.setImageResource(R.drawable.mosaic_pixel_thumb);
-        } else if ("mosaic/1_shader.webp".equals(entity.getShaderPath())) {
-            holder.thumb.setImageResource(R.drawable.mosaic_blur_thumb);
+        holder.bind(mosaicList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MosaicHolder holder, int position, List<Object> payloads) {
+        // The list is the caller's own, so the item may hold another brush than the one bound last.
+        if (payloads.contains(CHECK_CHANGED) && holder.entity == mosaicList.get(position)) {
+            holder.showChecked();
         } else {
-            // Every other brush is an image bundled under assets, loaded with Glide from its asset
-            // URL.
-            Glide.with(activity).load("file:///android_asset/" + entity.getShaderPath()).into(holder.thumb);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // This is an identity check: the listener must hand back the entity object taken from this
-        // list.
-        holder.itemView.setSelected(!listener.isEraserSelected() && entity == listener.getCurrentEntity());
     }
 
     @Override
@@ -82,6 +85,7 @@
         final ImageView thumb;
         /**
          * The brush bound last; a click reports it directly instead of looking it up by position.
+         * It also shows whether the thumbnail still fits the item when only the check changes.
          */
         MosaicGroup.MosaicEntity entity;
 
@@ -89,6 +93,37 @@
             super(itemView);
             thumb = itemView.findViewById(R.id.mosaic_thumb);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Takes over a brush and draws both its thumbnail and its selected state.
+         */
+        void bind(MosaicGroup.MosaicEntity entity) {
+            this.entity = entity;
+            showThumb();
+            showChecked();
+        }
+
+        private void showThumb() {
+            // The pixelated and blurred brushes are made from the picture: they have no file.
+            if ("mosaic/0_shader.webp".equals(entity.getShaderPath())) {
+                thumb.setImageResource(R.drawable.mosaic_pixel_thumb);
+            } else if ("mosaic/1_shader.webp".equals(entity.getShaderPath())) {
+                thumb.setImageResource(R.drawable.mosaic_blur_thumb);
+            } else {
+                // Every other brush is an image bundled under assets, loaded with Glide from its
+                // asset URL.
+                Glide.with(activity).load("file:///android_asset/" + entity.getShaderPath()).into(thumb);
+            }
+        }
+
+        /**
+         * Redraws the selected state of the bound brush from the listener.
+         */
+        void showChecked() {
+            // This is an identity check: the listener must hand back the entity object taken from
+            // the adapter's list.
+            itemView.setSelected(!listener.isEraserSelected() && entity == listener.getCurrentEntity());
         }
 
         @Override
